The all-interfaces report always covers every interface of the folder. In a large folder, someone who needs only one family of interfaces still gets the full table and all the chapters.

Let a caller ask `getInstance` for a report limited to the interfaces whose names match a mask, where `*` stands for any run of characters and `?` for exactly one, ignoring case. The table, the chapter count and the interface chapters must agree on the selection, and the report must show the mask. The folder's own list stays intact. Reports requested without a mask do not change.

The report has one scope today: the whole folder. Three places take the interface list, namely the summary table in the folder chapter, `getChapterCount` and the loop that goes through the interfaces one by one. Each of them calls `folder.getLinkFolderPop().getInstanceLst()` directly and uses everything it returns. Nothing between the folder link and the output can narrow the list, so a caller with forty interfaces and an interest in five has no way to say so.

A caller cannot work around this by trimming the folder beforehand either. The comment at the top of the class says that the constructor reads the folder's interface list with an order-by descriptor and stores that vector back on the link. A list shortened before the report is created would therefore be replaced by the constructor. The choice has to be made inside the report, after the ordered list is in place.

The tempting short route is to filter in the constructor and store the shorter vector on the link, because all three readers would then pick it up untouched. I reject it because the folder belongs to the caller. After such a report the folder object would seem to have lost interfaces, and any later use of the same object would work from the reduced list. The selection should live in the report and leave the link as it stands.

So I put the decision in one protected method, `getReportedPops`, and have the table, the count and the loop all call it. If each place filtered on its own, they could drift apart: a table listing two interfaces, a count made for three and chapters for some other set. With a single source they can only disagree if the folder's list itself changes between calls, and that is already possible now.

When no mask is set, the method returns exactly the collection that `getInstanceLst()` gives. That matters for existing reports: they keep the same elements in the same order, and they still read the link each time instead of working from a copy taken at creation. With a mask, the method walks that collection in order and gathers the matches into a new list, so the ordering survives the filtering and the folder's list is only read.

For the syntax I choose `*` and `?` over a regular expression in the public contract. Interface names tend to contain underscores, dots or brackets, and a person typing a mask should not have to know which of these are special in a pattern. Internally a regular expression is still the simplest engine, so I translate the mask: `*` becomes `.*`, `?` becomes a single dot, and every other ASCII character that is not a letter or digit gets a backslash. Letters, digits and non-ASCII characters pass through unchanged.

The backslash rule is safe because Java patterns accept an escape before any non-alphabetic character, whether it needs one or not. It must not go in front of letters, where it would mean something else or be rejected. I leave non-ASCII characters alone because none of them is a metacharacter, and because a backslash between the two halves of a surrogate pair could break the match. The flags at the front make the match ignore case, Unicode letters included, and let the dot match line breaks as well.

Take a folder with `LOAD_CUST`, `LOAD_SALES` and `PURGE_LOG`. Under the present lines the table has three rows, the loop runs three times and the count is 3 times 12, which is 36. With the mask `load_*`, the translated pattern is `(?ius)load\_.*`. It accepts the first two names and refuses the third, so the table has two rows, the loop runs twice and the count is 24. Without a mask the same folder still gives three rows and 36.

A second input shows why the escaping matters. The mask `A.B*` should find `A.B1` but not `AXB1`. If the dot went into the pattern as it is, both names would match. With the translation the pattern becomes `(?ius)A\.B.*` and only `A.B1` is selected. The whole name has to match, since `String.matches` anchors at both ends, so the mask `SALES` does not pick up `LOAD_SALES`; for that the caller writes `*SALES`.

A mask may match nothing, and I do not treat that as an error. The folder chapter is still built, the existing emptiness check leaves out the table, the count is zero and the loop adds no chapters. An interface whose name is null is left out as soon as a mask is set, because it cannot be said to match; without a mask it is passed on as today. A null mask means no restriction, so a caller can hand over an optional value without branching first.

A shortened report carries a risk of its own: on paper it could pass for the full folder. I therefore want the mask in the information block, below the project and the folder path. The label can be `nameLabel`, which already heads the name column of the table, so no new text has to go into the resource bundle. The row appears only when a mask is set. To make it conditional I collect the rows in a list first; the project and folder rows keep their content and order.

On the calling side I add a form of `getInstance` that takes the mask between the folder and the output stream. It obtains the report from the existing two-argument method and then records the mask, so the document and writer setup stays in one place and failures surface as the same `SnpsReportException`. The two-argument method keeps its signature and body. Setting the mask after construction is harmless, because it is only consulted when the chapters or the count are asked for.

The comments need attention too. The class comment says that the three readers call `getInstanceLst()` with no arguments, which stops being true once they go through the shared method, so it has to describe the new path. The remark about the count should speak of reported interfaces, as should the one about the missing table. The per-interface loop needs nothing beyond its new source, since it still casts each element to `SnpPop`.

A test should pin down that the three views agree: for a folder with mixed names and a mask, the rows, the count divided by twelve and the interfaces given chapters are the same set in the folder's order. It should also check that the folder's list is as long after a masked report as before, that a mask without matches yields the folder chapter alone, that case is ignored, that a dot is literal, and that a null mask gives the same result as the two-argument call. Whether the information block lays out a third row well still has to be checked on a rendered page, though it probably does, since it already takes several rows.

@@ -3,7 +3,8 @@
  * a table of its interfaces, followed by the chapters that a per-interface report renders for each
  * interface. The constructor reads the folder's interface list with an order-by descriptor and
  * stores that vector back on the folder link. After that, the summary table, getChapterCount and
- * the per-interface loop all call getInstanceLst() with no arguments. getInstance wires a new
+ * the per-interface loop all go through getReportedPops(), which calls getInstanceLst() with no
+ * arguments and keeps only the names that match the mask, if one is set. getInstance wires a new
  * document and writer to the output stream. main connects to the repository, loads one folder by
  * ident and renders its report to a file.
  */
@@ -68,6 +69,11 @@
   protected static final String folderLabel = bundle.getString( decode( ""));
   
 	/**
+	 * Mask of the interface names to report, null to report all of them.
+	 */
+	private String                            nameMask;
+
+	/**
 	 * Its interface link holds the ordered list set in the constructor.
 	 */
 	protected SnpFolder                       folder;	
@@ -149,13 +155,18 @@
     				folder.getLastUser(), folder.getLastDate()));
     
     infos = new SnpsDefaultAttributeValueArray( 1, 2.0f, 14.0f);       
-    // Two label and value rows; the project name comes through the folder's project link, cast to
+    // Label and value rows; the project name comes through the folder's project link, cast to
     // SnpProject.
-    infos.setContent( 
-        new String[][] { { projectLabel, ((SnpProject)folder
-        .getLinkFolderProject().getInstance()).getProjectName()}, 
-	        	  { folderLabel, folderPath}
-        });
+    List infoRows = new ArrayList( 3);
+    infoRows.add( new String[] { projectLabel, ((SnpProject)folder
+        .getLinkFolderProject().getInstance()).getProjectName()});
+    infoRows.add( new String[] { folderLabel, folderPath});
+    // A restricted report shows its mask, so that it is not taken for the whole folder.
+    if( nameMask != null)
+    {
+      infoRows.add( new String[] { nameLabel, nameMask});
+    }
+    infos.setContent( (String[][]) infoRows.toArray( new String[0][]));
 
     sectionContent.add( infos);
     
@@ -164,8 +175,8 @@
     
     sectionList.addSection( section);
     
-    Collection pops = folder.getLinkFolderPop().getInstanceLst();
-    // With no interfaces, the section list holds only the info section and no table is built.
+    Collection pops = getReportedPops();
+    // With no reported interfaces, the section list holds only the info section and no table.
     if( ! pops.isEmpty())
     {
     	section = new SnpsDefaultSection();
@@ -209,6 +220,88 @@
   }
   
   /**
+   * Gets the interfaces covered by the report, in the order of the folder's list. That list is
+   * only read, never shortened.
+   * 
+   * @return all interfaces of the folder, or those whose name matches the mask if one is set
+   * 
+   * @throws Exception
+   */
+  protected Collection getReportedPops()
+    throws Exception
+  {
+    Collection pops = folder.getLinkFolderPop().getInstanceLst();
+    if( nameMask == null)
+    {
+      return pops;
+    }
+
+    String nameRegex = maskToRegex( nameMask);
+    List result = new ArrayList();
+    for( Iterator iter = pops.iterator(); iter.hasNext(); )
+    {
+      SnpPop pop = (SnpPop) iter.next();
+      String popName = pop.getPopName();
+      if( popName != null && popName.matches( nameRegex))
+      {
+        result.add( pop);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Translates a name mask to a regular expression that ignores case.
+   */
+  private static String maskToRegex( String mask)
+  {
+    StringBuffer regex = new StringBuffer( "(?ius)");
+    for( int i = 0; i < mask.length(); i++)
+    {
+      char c = mask.charAt( i);
+      switch( c)
+      {
+        case '*':
+          regex.append( ".*");
+          break;
+        case '?':
+          regex.append( '.');
+          break;
+        default:
+          // Every other ASCII sign stands for itself, also where it is special in an expression.
+          if( c < 128 && ! Character.isLetterOrDigit( c))
+          {
+            regex.append( '\\');
+          }
+          regex.append( c);
+          break;
+      }
+    }
+    return regex.toString();
+  }
+
+  /**
+   * Gets a report restricted to the interfaces whose whole name matches a mask
+   * 
+   * @param folder: folder
+   * @param nameMask: name mask, case ignored; * stands for any run of characters, ? for exactly
+   * one; null reports all interfaces
+   * @param output: output stream
+   * 
+   * @return instance of DwgAllInterfacesReport object
+   * 
+   * @throws SnpsReportException
+   */
+  public static DwgAllInterfacesReport getInstance( 
+      SnpFolder folder, String nameMask, OutputStream output)
+    throws SnpsReportException
+  {
+    DwgAllInterfacesReport report = getInstance( folder, output);
+    report.nameMask = nameMask;
+    return report;
+  }
+
+  /**
    * Gets instance of DwgAllInterfacesReport object
    * 
    * @param folder: folder
@@ -251,9 +344,9 @@
   {
     try
     {
-      // Twelve per interface, so 5 interfaces give 60; a failure while reading the list is
+      // Twelve per reported interface, so 5 of them give 60; a failure while reading the list is
       // wrapped.
-      return folder.getLinkFolderPop().getInstanceLst().size() * 12;
+      return getReportedPops().size() * 12;
     }
     catch( Exception ex)
     {
@@ -286,7 +379,7 @@
       }
       chapters.add( createFolderChapter());
 
-      for( Iterator iter = folder.getLinkFolderPop().getInstanceLst().iterator(); iter.hasNext(); )  
+      for( Iterator iter = getReportedPops().iterator(); iter.hasNext(); )
       {
       	SnpPop interf = (SnpPop) iter.next();
 
